When the device asks for a push registration token and the messaging service is briefly unreachable or too slow, the run gives up after that single try. The failure is logged, nothing is stored and the server is not told about any id, so the device may miss messages until something else triggers a registration.

A token request that fails for such a passing reason should be tried again a few times within the same run, with growing pauses. Permanent failures should still end the run at once, and a run the system has stopped should not keep trying.

The work runs in onHandleWork, which asks InstanceID for a token once, inside a try block that also covers storing the token and calling sendRegistrationToServer. Any exception from getToken jumps straight to the catch, which writes a debug line and returns. The comment there says openly that failures are only logged and no retry is scheduled. One short network hiccup therefore costs the whole registration.

That matters because of when this service is used. InstanceIdListenerService enqueues the work, presumably when the platform says the current token should be replaced. At that moment the stored id is probably about to become useless, and a refresh that dies quietly leaves the server holding it. I see nothing in onHandleWork that would bring the work back later, so the cheapest moment to recover is inside the same run.

The failures are not all alike. getToken reports problems as an IOException whose message is an error code, and InstanceID publishes constants for those codes. ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT describe conditions that can clear within seconds. Something like a wrong sender id will fail the same way every time, and repeating it only burns battery. I retry on those two codes only and let every other exception through unchanged. The comparison has the constant on the left, so an IOException without a message simply counts as permanent.

I considered enqueueing the work again from the catch block. That would need an attempt count carried in the intent to keep it bounded, and as far as I know the enqueue call offers no delay, so the new attempt could start almost immediately, into the same outage. The catch also sees exceptions thrown while registering with the server, and repeating the token fetch is no cure for those. A loop around getToken alone keeps the retry next to its cause. onHandleWork is run by JobIntentService on a background thread, so sleeping there does not block the interface.

The limits are four attempts in total, with a first pause of 2000 ms that doubles each time. If all four fail with a passing error, the pauses are 2000, 4000 and 8000 ms, 14 seconds altogether, plus whatever the calls themselves take. I expect that to fit comfortably in the time the system grants a job, though the library's own timeout per call still has to be checked. After the fourth failure the last exception reaches the existing catch and is logged as it is today.

Take a first call that throws an IOException with the message SERVICE_NOT_AVAILABLE and a second that would return "abc". Under the present lines only the first call happens: the exception is logged, "abc" is never requested, and neither setGCMRegistrationID nor sendRegistrationToServer is reached. Under the new lines fetchToken waits 2000 ms, asks again and returns "abc", which is stored with the current app version before the send. Now take a first call that throws with INVALID_SENDER. Both versions make exactly one call and log the failure, and the new one adds no pause.

A null token is a separate case. The code around the fetch already checks for null before storing and still goes on to the send afterwards. I leave that alone: fetchToken returns whatever getToken returns, null included, and only exceptions lead to another attempt. Treating null as a failure would change what the server receives, and nobody needs that for this purpose.

Waiting inside a job means respecting a stop. The system can stop the job while the thread sleeps, and JobIntentService exposes that through isStopped. I check it after each pause and give up by rethrowing the failure in hand, so no further token call is made for a stopped run. The system probably delivers unfinished work again later, and that run would start with a fresh set of attempts. If the sleep is interrupted, I restore the interrupt flag and give up in the same way.

Callers need no change. enqueueRegistration keeps its signature and the intent needs no extra, so the listener's plain intent works as before. What can be noticed is that a run may last longer during an outage, and that work queued behind it waits for it, since JobIntentService handles items one after another. Each retry also writes its own debug line. Two comments have to follow the behaviour: the class description should mention the repeated tries, and the remark in the catch block must no longer claim there is no retry, only that no later run is scheduled.

Tests should pin down the number of token calls and the outcome. One passing failure followed by a token should give two calls and a stored id. Four passing failures should give four calls and nothing stored, and an unknown code or a missing message should give one call. A null token should also give one call. A run stopped during its first pause should make no second call. InstanceID is obtained through a static method, so these tests probably need a shadow or a similar stand-in for it, and control over the sleeping clock so they do not really wait.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.JobIntentService;
+
+import java.io.IOException;
 
 import com.google.android.gms.iid.InstanceID;
 import com.dranotix.android.shared.SharedToolkit;
@@ -16,10 +18,21 @@
 
 /**
  * Fetches a token for the configured sender id, stores it, then sends the stored id to the server.
+ * A fetch that fails for a passing reason is tried again a few times before the run gives up.
  */
 public class GcmRegistrationIntentService extends JobIntentService {
 
     private static final String[] topics = {"global"};
+
+    /**
+     * How often a token is asked for in one run, the first try included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second try. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Convenience method to enqueue work in to this service.
@@ -42,8 +55,7 @@
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(ResourceIds.Strings.gcmSenderId),
-                    "GCM", null);
+            String token = fetchToken(instanceID);
             if (token != null) {
                 UserPreference.setGCMRegistrationID(this, token);
                 UserPreference.setGCMAppVersion(this, ToolkitHelper.getAppVersionCode(this));
@@ -55,7 +67,8 @@
             // still valid, is what gets sent.
             sendRegistrationToServer(token);
         } catch (Exception e) {
-            // Failures are only logged; no retry is scheduled here.
+            // Passing token failures have already had their retries in fetchToken. Whatever ends up
+            // here is only logged; no later run is scheduled.
             Logger.debug("Failed to complete token refresh" + e);
         }
     }
@@ -93,4 +106,46 @@
         return registrationId;
     }
 
+    /**
+     * Asks for a token, at most MAX_TOKEN_ATTEMPTS times. Only passing failures are tried again;
+     * any other failure, and the last one, is thrown. A null token is returned as it is.
+     */
+    private String fetchToken(InstanceID instanceID) throws IOException {
+        final String senderId = getString(ResourceIds.Strings.gcmSenderId);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !isPassingFailure(e) || !waitForRetry(delay)) {
+                    throw e;
+                }
+                Logger.debug("Retrying token refresh after attempt " + attempt + " " + e);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * InstanceID reports the kind of failure as the message of the exception.
+     */
+    private static boolean isPassingFailure(IOException e) {
+        final String error = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error);
+    }
+
+    /**
+     * Returns false if the run should give up because it was interrupted or stopped meanwhile.
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
 }
